When a result listener fades the radar data set, the caller picks the fill's peak alpha, but the outline always peaks at about half opacity, so a chart that needs a stronger or fainter outline cannot have one. Let whoever creates a result listener also choose the outline's peak alpha, honoured for both fade steps and new values. Existing listeners must look exactly as they do now.

The result path treats the two parts of a radar shape differently. On a Float, the fill alpha is kind times the progress, and kind comes from the constructor, so the caller controls it. The outline alpha is the progress times a literal 127.5f, which nobody outside can influence. EventDispatchConsumer passes the data set's own fill alpha as kind, so the fill follows the data set's setting while the outline stays tied to one number.

The List branch needs the same treatment. It calls setColor with 2130754835 and no separate alpha, and that integer is 0x7F00BD13, so it already carries alpha 127. If I changed only the Float branch, a listener asked for an outline of 255 would fade up to 255 and then fall back to 127 as soon as a fresh List arrived. Both branches therefore have to read the same peak. For the List branch I use the two-argument setColor that the Float branch already calls, passing the peak cast to int.

I add a four-argument constructor and let the three-argument one delegate to it with 127.5f. Reusing kind for both alphas would need no new argument, but it would change the outline of every current listener whose fill alpha is not about half. Reading the alpha from the data set's current color is no better, because this method overwrites that color on each Float, so the peak would be lost after the first step. The peak is a float because the present factor is fractional: rounding it to 127 could shift some intermediate steps by one. The click constructor has no outline, but the field is final, so it takes the default too.

With the three-argument constructor, a Float of 0.5 gives 63.75 and so an outline alpha of 63, and 1.0 gives 127, both before and after. A List gives 0x7F00BD13 today, and afterwards (int) 127.5f is 127 over the same red, green and blue, which is the same color. With a peak of 255, which cannot be requested today, 0.5 gives 127, 1.0 gives 255, and a List leaves the outline at 255. The fill is untouched by the new argument: a kind of 200 still gives 100 at 0.5.

A peak of 0 is legitimate and simply hides the outline. I document the range as 0 to 255 and do not clamp, which matches how kind is multiplied straight into the fill alpha. Tests should pin the default color after a List and after Floats of 0.5 and 1.0, then repeat those with a peak of 255, including a List that follows a completed fade. One more should check that the same kind yields the same fill alpha whichever result constructor is used.

@@ -28,13 +28,28 @@
     public final Object first;
     public final Object second;
 
+    /** Outline alpha at full progress when the caller does not choose one. */
+    private static final float DEFAULT_LINE_ALPHA = 127.5f;
+
+    /** Outline alpha at full progress; only onResult reads it. */
+    private final float lineAlpha;
+
     /**
      * Result-path constructor: first is the fragment, second the RadarDataSet, and kind scales the
-     * fill alpha.
+     * fill alpha. The outline peaks at the default alpha.
      */
     public ListenerAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_LINE_ALPHA);
+    }
+
+    /**
+     * Result-path constructor that also sets the outline's peak alpha, from 0 (hidden) to 255
+     * (opaque). It applies to fade steps and to new values alike.
+     */
+    public ListenerAdapter(int i, Object obj, Object obj2, float lineAlpha) {
         this.first = obj;
         this.second = obj2;
+        this.lineAlpha = lineAlpha;
         this.kind = i;
     }
 
@@ -50,19 +65,20 @@
         float[] fArr = HearingEnhancementDetectFragment.FREQUENCY_ARRAY;
         HearingEnhancementDetectFragment hearingEnhancementDetectFragment = (HearingEnhancementDetectFragment) this.first;
         hearingEnhancementDetectFragment.getClass();
-        // A List replaces the data set's values; a Float changes only the color alpha and fill
-        // alpha; any other type is ignored without a redraw.
+        // A List replaces the data set's values and shows the outline at its peak alpha; a Float
+        // changes only the color alpha and fill alpha, as a fraction of their peaks; any other
+        // type is ignored without a redraw.
         boolean z = obj instanceof List;
         Object obj2 = this.second;
         if (z) {
-            ((RadarDataSet) obj2).setColor(2130754835);
+            ((RadarDataSet) obj2).setColor(2130754835, (int) this.lineAlpha);
             RadarDataSet chartDataSet = (RadarDataSet) obj2;
             chartDataSet.setValues((List) obj);
             hearingEnhancementDetectFragment.radarChart.invalidate();
             return;
         }
         if (obj instanceof Float) {
-            ((RadarDataSet) obj2).setColor(2130754835, (int) (((Float) obj).floatValue() * 127.5f));
+            ((RadarDataSet) obj2).setColor(2130754835, (int) (((Float) obj).floatValue() * this.lineAlpha));
             ((RadarDataSet) obj2).setFillAlpha((int) (this.kind * ((Float) obj).floatValue()));
             hearingEnhancementDetectFragment.radarChart.invalidate();
         }
@@ -76,5 +92,6 @@
         this.kind = i;
         this.first = detailMainViewModel;
         this.second = context;
+        this.lineAlpha = DEFAULT_LINE_ALPHA;
     }
 }
